The test helper starts the directory and the server once per JVM and seeds the directory only at that moment. Everything one test class creates, changes or deletes stays in the directory for every later test in the same JVM. Tests therefore depend on run order and have to invent unique names, such as a fresh organization, to avoid clashing with earlier data. Tests need a way to put the directory back to the content they first saw, without restarting the directory or the server. Existing callers must keep working unchanged.

Today `start` builds an in-memory directory, imports the seed LDIF with the clearing flag set, starts listening on port 10389 and then starts the server. The null check on `directory` makes every later call return at once. The comment says each JVM "begins from the seed content only", and that is the whole guarantee. Nothing ever returns the directory to that state. The test classes create orgs, offices, users and groups and change passwords. A user created as "ann" in one class is still there when the next class runs, so a later `createUser` for the same uid probably fails. That is the reason some tests generate organization names instead of reusing a fixed one.

The code already suggests one fix: call `importFromLDIF(true, LDAP + "seed.ldif")` again. That would clear the entries and reload the file. I would rather use the directory's own snapshot support, `createSnapshot` and `restoreSnapshot`, for two reasons. Restoring is an in-memory copy, so no LDIF file is read or parsed on every reset. More importantly, the snapshot can be taken at the moment tests actually start, after `weblogic.Server.start()` returns. If the server writes anything into the directory while it starts, a bare re-import would erase that and could leave the running server pointing at entries that are gone. A snapshot taken after startup keeps them.

The snapshot goes in a private static field next to `directory`. It is assigned as the last step of `start`, after the server has started. Only then is it the state a test first sees.

The new public method is `reset`. It calls `start` first, so a test can call it before anything else, in a setup method for example, and still get running servers. It then restores the snapshot. It is `synchronized` on the class, the same lock `start` uses, so a reset cannot run while another thread is halfway through starting. It does not restart the server. Anything the server caches about directory entries stays in memory, and the comment has to say so plainly, so that nobody expects a reset to clear server-side state. It also cannot protect a test running in parallel against entries vanishing under it. Callers that run test classes concurrently should not reset.

One edge case is a failed startup. If the LDIF import or the server start throws, `directory` is already non-null, so later `start` calls return at once and the snapshot field stays null. That pre-existing failure mode already makes every later test unusable, so I leave it as it is. A reset in that state fails on the null snapshot instead of restoring something half-built, which seems acceptable.

Take a test that creates org "ejOrg1" and then another class in the same JVM that tries to create "ejOrg1" again. Under the present lines the second create meets an existing entry and probably reports a duplicate. If the second class calls `TestServer.reset()` first, the entry under "o=line.net" for that org is gone and the create behaves as on a fresh JVM. Likewise, a test that binds as `userDN("set", ACME)` after changing the password to "new" leaves that password in place today. After a reset, that user's entry is back to whatever the seed, or the server at startup, gave it.

Nothing else changes for existing callers. `lookup`, the record builders and `userDN` are untouched, and `start` still returns early once `directory` is set. The class comment gains a sentence about reset, and the one new import is `InMemoryDirectoryServerSnapshot` from the UnboundID package the file already uses.

A test should pin down the behaviour: create a user, call `reset`, and check that a bind with that user's DN now fails while a seeded entry is still readable. It should also check that creating the same user again afterwards succeeds.

@@ -8,6 +8,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import net.elvivan.lcn.upm.adminApp.dataobj.officeObject;
@@ -18,7 +19,8 @@
 /**
  * Starts, once per test JVM, the directory (as the README's command does) and the server
  * (weblogic.Server), and gives the tests the homes by JNDI, as a client in another JVM gets them.
- * Also builds valid records for the tests to create.
+ * Also builds valid records for the tests to create, and lets a test put the directory back to
+ * the content it had once both servers were up.
  */
 public class TestServer {
     private static final String LDAP = "src/main/resources/ldap/";
@@ -26,6 +28,12 @@
      * Non-null once start has run, which is what makes later start calls return at once.
      */
     private static InMemoryDirectoryServer directory;
+    /**
+     * The directory content as it stood once both servers had started, kept so that reset can
+     * bring it back. Taken after the server starts, so anything the server writes while starting
+     * is part of it.
+     */
+    private static InMemoryDirectoryServerSnapshot seeded;
 
     /**
      * synchronized so that two callers cannot both see a null directory and start the servers
@@ -45,6 +53,19 @@
         directory.startListening();
         // Runs only after the directory is listening on port 10389.
         weblogic.Server.start();
+        seeded = directory.createSnapshot();
+    }
+
+    /**
+     * Puts the directory back to the content it had just after start, dropping every entry the
+     * tests have created and undoing every change or delete since then. Starts the servers first if
+     * they are not running yet. The server itself is not restarted, so anything it keeps in memory
+     * about directory entries stays as it is. Tests that run at the same time as a reset see their
+     * entries disappear, so only call this when no other test is using the directory.
+     */
+    public static synchronized void reset() throws Exception {
+        start();
+        directory.restoreSnapshot(seeded);
     }
 
     public static Object lookup(String name) throws Exception {
